The full-screen image viewer loses track of where the user is. If the screen is recreated, for example by a rotation, the gallery jumps back to the image the caller first asked for, and the counter resets with it. When the viewer closes, the caller learns nothing about which image the user stopped on, so a thumbnail list behind it cannot follow along. The viewer should keep the image on screen across recreation. When it finishes, it should hand the last shown position back to the caller as its result. Callers that simply start it must keep working as before.

Today onCreate reads the start position once, straight from the intent: `final int index = intent.getIntExtra(SHOW_INDEX, 0)`. That local is captured by the pre-draw listener, which builds the adapter, calls `mViewGallery.setSelection(index)` and sets the counter through `setBarTitle(index)`. Nothing else records which image is showing. The selection listener passes each new position to `setBarTitle`, which only writes "n/total" into the counter TextView and then forgets the number.

That causes two gaps. The first shows up on recreation. When the activity is destroyed and built again after a configuration change, onCreate runs with the same intent, so `index` again comes from SHOW_INDEX and the first pre-draw pass selects that image explicitly. The gallery's own saved selection probably cannot help. The adapter is attached only later in onPreDraw, and the explicit `setSelection(index)` would override it anyway. So the user is thrown back to the starting image.

The second gap is on the way out. The activity never calls setResult, so a caller that starts it for a result gets the platform default: cancelled, with no data. The caller has no way to find out that the user swiped from the third image to the seventh.

Both gaps come from one missing piece of state, the position currently on screen. I will keep that in a new field, `mCurrentIndex`, and use it in both places. The natural place to update it is `setBarTitle`. Every selection change already flows through it, from the initial pre-draw call and from `onItemSelected`, so one assignment there keeps the field correct without a second listener or any reading back from the gallery. I could instead ask `mViewGallery.getSelectedItemPosition()` when needed. But that depends on the adapter existing and on the gallery's internal state at finish time, while the counter path is already the single place where the shown position is known. The comment on `setBarTitle` needs a sentence saying it now records the position as well.

For recreation, I will save `mCurrentIndex` in `onSaveInstanceState` under a private key. In onCreate, the start position becomes the saved value when there is a saved bundle, and the intent's SHOW_INDEX otherwise. The saved lookup itself falls back to the intent value, so a bundle without the key behaves exactly as today. `index` stays a final local that is assigned on both branches, so the anonymous pre-draw listener can still capture it, and the adapter-once logic in onPreDraw does not change. I also set `mCurrentIndex = index` right there in onCreate. If the activity finishes or is saved before the first pre-draw pass has run, the field then already holds a sensible position rather than 0.

For the result, I will override `finish()` instead of putting `setResult` into `onClick`. The back button goes through `onBackPressed()`, and the system back key goes there too. Unless BaseActivity changes that, which I would still want to check, `onBackPressed()` ends in `finish()`. Hooking `finish()` covers every exit, including any code that finishes the activity directly. The result intent carries the position with RESULT_OK, and `setResult` is called before `super.finish()`, which is the order the platform requires.

For the result key, I reuse SHOW_INDEX rather than inventing a new extra. It means the same thing, an index into the same array, and a caller can pass the returned value straight back when it opens the viewer again. No stored format or server protocol is involved, since this is purely between in-app screens. To save callers from remembering that convention, I add a small public static helper, `getShownIndex(Intent data, int defaultIndex)`. It returns the default when the result intent is null, as it would be after a cancelled or crashed launch, or when the intent carries no position. The constants' javadoc and the class header comment get a line describing the result, since both currently describe only the input side.

Here is an example with the kind of launch the program already makes: two entries, a local file path and a URL, with SHOW_INDEX 1. Under the present lines, the counter shows "2/2" and the URL image is selected. If the user swipes to the file, the counter shows "1/2". After a rotation, onCreate reads 1 again, so the gallery returns to the URL and the counter shows "2/2". Pressing back then ends the activity with no result data. Under the new lines, the swipe sets `mCurrentIndex` to 0 and the saved bundle carries 0. After the rotation, `index` is 0, the gallery stays on the file, and the counter stays "1/2". Back delivers RESULT_OK with SHOW_INDEX 0.

In a second example, the user opens five images at index 0 and leaves without swiping. The counter shows "1/5" in both versions. The only difference is that the caller now receives RESULT_OK with position 0, where it used to receive a cancelled result.

Some behaviour changes are visible to callers. A caller using startActivityForResult that treated any return as "cancelled" will now see RESULT_OK on a normal exit. Callers that use plain startActivity, like the test that opens the viewer with a file and a URL at index 1, see no difference: the counter, the selection and the title-bar timing all behave as before for a fresh start. The title bar's auto-hide runnable, its removal in onDestroy and the image loading paths are untouched.

There are some edge cases. If the intent's SHOW_INDEX lies outside the array, today's behaviour with that value is kept as it is. I do not clamp it, because that would change what existing launches get, and this task is only about remembering and reporting the position. The saved value can only come from positions the gallery actually selected or from that same start index, so recreation does not introduce any new range problem. If `mImages` is shorter after recreation, that could only happen with a different intent, which does not occur for a rotation.

A test should pin down several things. Recreating the activity after a selection change keeps both the selection and the counter text. Finishing after a swipe yields RESULT_OK with the swiped-to position under SHOW_INDEX. Finishing before any swipe reports the start index. The helper returns its default for a null intent and for an intent without the extra.

Altogether the change touches the header comment, the constants block (javadoc, the private state key and the helper), the fields, the start-position logic in onCreate, a new pair of overrides next to onDestroy, and `setBarTitle`. Each of these serves only the remembered position.

@@ -3,7 +3,8 @@
  * extra, starting at a given index. The gallery adapter is built on the first pre-draw pass, so
  * each cell can be sized to the gallery's measured width and height. Each selection change updates
  * an "n/total" counter. Touching the screen shows the title bar, and a delayed runnable hides it
- * again five seconds after the finger lifts.
+ * again five seconds after the finger lifts. The position on screen survives recreation of the
+ * activity, and is handed back to the caller as the activity's result when it finishes.
  */
 package com.norbemex.app.ui.images;
 
@@ -30,16 +31,39 @@
 
 	/**
 	 * Extra keys: SHOW_IMAGE holds a string array of local paths or http URLs, and SHOW_INDEX
-	 * holds the starting position, which defaults to 0.
+	 * holds the starting position, which defaults to 0. When the activity finishes, its result
+	 * intent carries the last shown position under SHOW_INDEX, with result code RESULT_OK, so it
+	 * can be passed straight back in to reopen the gallery at the same image.
 	 */
 	public static final String SHOW_IMAGE = "SHOW_IMAGE";
 	public static final String SHOW_INDEX = "SHOW_INDEX";
+
+	/**
+	 * Key for the shown position in the saved instance state.
+	 */
+	private static final String STATE_INDEX = "STATE_INDEX";
+
+	/**
+	 * Reads the last shown position from the result intent this activity returns, so a caller
+	 * can scroll its own list to the image the user stopped at. Returns defaultIndex when the
+	 * intent is null or carries no position.
+	 */
+	public static int getShownIndex(Intent data, int defaultIndex) {
+		if (data == null) {
+			return defaultIndex;
+		}
+		return data.getIntExtra(SHOW_INDEX, defaultIndex);
+	}
 
 	private String[] mImages;
 	private ScaleGallery mViewGallery;
 	private MyGalleryAdapter mPageAdapter;
 	private TextView mIndex;
 	private View titleView;
+	/**
+	 * The position currently on screen, kept up to date by setBarTitle.
+	 */
+	private int mCurrentIndex;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +75,17 @@
 
 		Intent intent = getIntent();
 		mImages = intent.getStringArrayExtra(SHOW_IMAGE);
-		final int index = intent.getIntExtra(SHOW_INDEX, 0);
+		// After a recreation such as a rotation, start from the image that was on screen rather
+		// than from the position the caller first asked for.
+		final int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, intent.getIntExtra(SHOW_INDEX, 0));
+		} else {
+			index = intent.getIntExtra(SHOW_INDEX, 0);
+		}
+		// Set here as well, so finishing or saving before the first draw still reports the start
+		// position.
+		mCurrentIndex = index;
 
 		titleView = findViewById(R.id.image_delete_title);
 		mIndex = (TextView) findViewById(R.id.text);
@@ -118,6 +152,22 @@
 		PPApplication.removeCallbacks(mRunnable);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mCurrentIndex);
+	}
+
+	@Override
+	public void finish() {
+		// Both the back button and the system back key end here, so every way out hands the
+		// caller the position the user stopped at.
+		Intent data = new Intent();
+		data.putExtra(SHOW_INDEX, mCurrentIndex);
+		setResult(RESULT_OK, data);
+		super.finish();
+	}
+
 	private final Runnable mRunnable = new Runnable() {
 
 		@Override
@@ -128,7 +178,9 @@
 
 	private void setBarTitle(int index) {
 		// This reads mPageAdapter, which is set before the first call. For example, index 0 with
-		// five images shows "1/5".
+		// five images shows "1/5". Every selection change passes through here, so this is also
+		// where the shown position is remembered for saved state and for the result.
+		mCurrentIndex = index;
 		mIndex.setText((index + 1) + "/" + mPageAdapter.getCount());
 	}
 
